When a WeChat or Huawei sign-in has already been accepted, one failed fetch of the user's details still throws the whole login away. A network error ends in the login error at once, and an empty or unsuccessful response closes the screen without a word. The user then has to authorize all over again because of a short connection drop. The details fetch should get a few more chances, spaced out and bounded in time, while the screen is open. If it still fails, the user should see the usual login error in every case.

The sign-in has two halves. The platform's code or token is exchanged first, and onBindSuccess runs when that works. As its comment says, the exchange changes no local state by itself; the user-detail fetch does that. So onBindSuccess calls requestUserDetail, and everything the user came for hangs on that single request.

Today that request gets one attempt. In onFailure the presenter calls onUserDetailFailure, which forwards to showLoginError. In onResponse a null, unsuccessful or bodiless response goes to relayFinish and returns, which the comment describes as closing without a toast, event or tracking. The first outcome is abrupt and the second is silent, yet in both the server has already accepted the authorization.

That makes this step worth more patience than the ones before it. An authorization code is normally good for one exchange, so starting over means a fresh trip through the other app. Asking for the user's details again costs one more request and needs nothing from the user. By its name getUserDetail is a read, so repeating it is probably harmless, though that is worth confirming with whoever owns the endpoint.

I want the repeat to sit at exactly this level. Sending the exchange again is the wrong remedy, since a spent code would probably be refused and turn a recoverable hiccup into a real error. A general retry inside the network layer would touch requests that have nothing to do with login. The presenter is the place that knows the exchange has succeeded and only the details are missing.

The class is already shaped for delayed work: it implements WeakHandler.IHandler, and handleMsg has an empty body. I can build a WeakHandler on the presenter, send a delayed message and let handleMsg issue the request again. That avoids a new timer, a thread or a posted closure that holds the screen. The constructor runs where the screen is being built, so the handler probably belongs to the main thread, as do the callbacks that already finish the screen.

Both failure shapes should lead to one decision, which I put in retryUserDetailOrFail and reach through a relay, the way the other callbacks do. It either schedules another attempt or calls showLoginError. I treat an unsuccessful response like a network error and do not try to sort temporary refusals from permanent ones. A permanent refusal costs two extra requests and about three seconds of waiting, which I accept for the simpler rule.

The limits need to be small because the user is looking at a screen that offers nothing to do. I allow two repeats, the first after 1000 ms and the second after 2000 ms. A count alone is not enough, though: if each request hangs until it times out, three attempts could hold the screen for a long while. So I also record when the exchange finished and schedule a repeat only if it would start within 15000 ms of that moment. SystemClock.elapsedRealtime suits this because changing the wall clock does not move it.

Take a connection that drops briefly, with the first request failing 300 ms after the exchange. Under the present lines onFailure shows the login error there and then. Under the new lines no repeat has been used, the delay is 1000, and 300 plus 1000 is well inside 15000, so a second request goes out at about 1300 ms. If that one succeeds, onResponse carries on past the guard just as it does for a first success, and the user never learns of the failure.

Now take a dead network where the first request gives up only after 20000 ms. The sum is 21000, which is over the window, so showLoginError runs immediately and the user sees the same thing at the same time as now. A bodiless response on all three attempts ends differently from today: the first two each lead to a repeat, and at the third the counter stands at 2, so the login error appears where the screen used to vanish silently.

That last change is deliberate and callers can notice it. If someone is already signed in and is binding an account, the error path probably announces a failed bind as well, since onFailure takes that same path today. I think this is right: whoever waits for the outcome of a bind should hear about a bad response just as they hear about a network error. AuthorizeLoginActivity and LoginActivity only construct the presenter from a context, and the constructor does not change.

Leaving the screen is the main edge case. A waiting message must not sign somebody in after they have backed out, so onDestroy removes it. Android can take a moment between finish and onDestroy, so handleMsg also checks whether the activity is finishing or destroyed and drops the repeat if so. In that case no error is shown, because the user has left of their own accord and nothing is in flight.

A request already in flight when the screen closes is a separate matter. If it fails, I schedule nothing and go straight to showLoginError, which is what onFailure does today whatever the state of the screen. A bad response arriving that late now takes that path too, where it used to end quietly. I considered suppressing both, but that would remove a message users get now, and it is a different question from the one here.

The counter and the timestamp have to be set per exchange, not per presenter. onBindSuccess is the natural spot, since every fetch chain begins there; it also clears any leftover message so two chains cannot overlap. requestUserDetail must not reset them, because handleMsg calls it for the repeats and the limit would then never be reached. The comments in onResponse and onFailure describe the old outcomes, so they have to be reworded along with the behaviour.

A test should drive the callback with a controllable clock and looper. It should pin that a failure followed by a good response completes the login with no error shown, and that three failures or three bodiless responses produce exactly three requests and one login error. It should also check that a first failure at 20000 ms leads to no repeat, that one at exactly 14000 ms still does, because the comparison includes the limit, and that finishing the activity during the wait means no further request is sent.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import com.bytedance.common.utility.k
 import com.bytedance.common.utility.collection.WeakHandler
 import com.bytedance.frameworks.base.mvp.AbsMvpPresenter
@@ -72,6 +73,22 @@
     var enterFrom = ""
     //huawei
     private val huaweiRequestCode = 1002
+    //user detail
+    /**
+     * Delivers the delayed repeats of the user-detail request to handleMsg; onDestroy drops
+     * whatever is still waiting.
+     */
+    private val retryHandler = WeakHandler(this)
+    /**
+     * How many times the user-detail request has been repeated since the last successful
+     * exchange.
+     */
+    private var userDetailRetries = 0
+    /**
+     * SystemClock.elapsedRealtime() at the last successful exchange. No repeat is started later
+     * than USER_DETAIL_RETRY_WINDOW_MS after it.
+     */
+    private var exchangeFinishedAt = 0L
 
     override fun onCreate(extras: Bundle?, savedInstanceState: Bundle?) {
         super.onCreate(extras, savedInstanceState)
@@ -164,6 +181,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LoginManager.getInstance().removeListener(this)
+        // A repeat that is still waiting must not sign anyone in after the screen is gone.
+        retryHandler.removeMessages(MSG_RETRY_USER_DETAIL)
         // Errors from detach are swallowed so that teardown still completes.
         try {
             if (wxApi != null) {
@@ -174,7 +193,21 @@
 
     }
 
-    override fun handleMsg(msg: Message) {}
+    /**
+     * Sends the user-detail request again once the wait set by retryUserDetailOrFail is over.
+     */
+    override fun handleMsg(msg: Message) {
+        if (msg.what != MSG_RETRY_USER_DETAIL) {
+            return
+        }
+        // The message can still arrive between finish() and onDestroy; the user has left by then,
+        // so the repeat is dropped without an error.
+        if (isScreenClosing()) {
+            return
+        }
+        requestUserDetail()
+    }
+
     override fun onAuthResult(result: Boolean, authCode: String?) {
         // Setting this before any other step means the next onResume no longer sees -1 and does
         // not close the screen.
@@ -231,6 +264,32 @@
      * only forwards its arguments.
      */
     companion object {
+        /**
+         * The message that asks handleMsg to repeat the user-detail request.
+         */
+        private const val MSG_RETRY_USER_DETAIL = 1
+
+        /**
+         * Repeats allowed after the first user-detail request of an exchange.
+         */
+        private const val MAX_USER_DETAIL_RETRIES = 2
+
+        /**
+         * Wait before the first repeat; the second repeat waits twice as long.
+         */
+        private const val USER_DETAIL_RETRY_DELAY_MS = 1000L
+
+        /**
+         * Latest start of a repeat, counted from the exchange. It keeps slow timeouts from
+         * holding the screen open for several attempts in a row.
+         */
+        private const val USER_DETAIL_RETRY_WINDOW_MS = 15000L
+
+        @JvmStatic
+        fun relayUserDetailRetry(presenter: LoginPresenter) {
+            presenter.retryUserDetailOrFail()
+        }
+
         @JvmStatic
         fun onUserDetailFailure(presenter: LoginPresenter) {
             presenter.showLoginError()
@@ -320,7 +379,39 @@
     private fun onBindSuccess() {
         ALog.d("authorize", "onBindSuccessResponse")
         // A successful exchange changes no local state by itself; the user-detail fetch does that.
+        // Each exchange starts with all its repeats unused and a fresh time window.
+        retryHandler.removeMessages(MSG_RETRY_USER_DETAIL)
+        userDetailRetries = 0
+        exchangeFinishedAt = SystemClock.elapsedRealtime()
         requestUserDetail()
+    }
+
+    /**
+     * Handles a user-detail request that brought no usable answer. The exchange before it has
+     * already succeeded, so only this request is repeated, not the platform's auth flow. When no
+     * repeat is allowed any more, the login error is shown.
+     */
+    private fun retryUserDetailOrFail() {
+        val elapsed = SystemClock.elapsedRealtime() - exchangeFinishedAt
+        val delay = USER_DETAIL_RETRY_DELAY_MS * (userDetailRetries + 1)
+        val retriesLeft = userDetailRetries < MAX_USER_DETAIL_RETRIES
+        // The wait counts towards the window, because the user sits through it as well.
+        val insideWindow = elapsed + delay <= USER_DETAIL_RETRY_WINDOW_MS
+        if (isScreenClosing() || !retriesLeft || !insideWindow) {
+            showLoginError()
+            return
+        }
+        userDetailRetries++
+        ALog.d("authorize", "retryUserDetail $userDetailRetries")
+        retryHandler.sendEmptyMessageDelayed(MSG_RETRY_USER_DETAIL, delay)
+    }
+
+    /**
+     * True once the activity is finishing or destroyed, and also when there is no activity yet.
+     */
+    private fun isScreenClosing(): Boolean {
+        val current = activity ?: return true
+        return current.isFinishing || current.isDestroyed
     }
 
     private fun onBindError(e: e, appId: String) {
@@ -385,10 +476,10 @@
 
     private val userDetailCallback = object : Callback<RespOfUserDetail> {
         override fun onResponse(call: Call<RespOfUserDetail>, response: SsResponse<RespOfUserDetail>?) {
-            // A null, unsuccessful or bodiless response closes the screen without a toast, event
-            // or tracking.
+            // A null, unsuccessful or bodiless response is treated like a network failure: the
+            // request is repeated while that is allowed, and then the login error is shown.
             if (response == null || !response.isSuccessful || response.body() == null) {
-                relayFinish(this@LoginPresenter)
+                relayUserDetailRetry(this@LoginPresenter)
                 return
             }
             // A logged-in user means an account merge: the stored user is refreshed and a
@@ -424,8 +515,9 @@
         }
 
         override fun onFailure(call: Call<RespOfUserDetail>, t: Throwable) {
-            // A network failure goes through the same login-error path as a failed Huawei sign-in.
-            onUserDetailFailure(this@LoginPresenter)
+            // A network failure is repeated while that is allowed. After that it goes through the
+            // same login-error path as a failed Huawei sign-in.
+            relayUserDetailRetry(this@LoginPresenter)
         }
     }
 }
